An after-parking suggestion carries the parked car's latitude and longitude, but only as two independent nullable numbers. Either can be missing or out of range, and every consumer has to work out for itself whether they form a real place and how far away the car is. Let consumers ask a suggestion whether its location is usable, and get the distance in metres and the compass direction to the car from a given point, with no answer when either point is unusable. Let builder users set both coordinates in one step. Existing getters, builder calls and stored data must stay as they are.

The document exposes the parking position through getLatitude and getLongitude, and each simply returns a nullable Double. The comment above them says the values are stored exactly as given and that one may be null while the other is set. So the class admits that its coordinates can be half a location, yet it gives a consumer no way to ask whether they are a whole one.

That matters because the position is central to an after-parking suggestion. A consumer who wants to tell the driver that the car is about a hundred metres to the north has to null-check two getters, decide what counts as a valid coordinate, and then write spherical trigonometry. If several consumers do this, they will probably disagree on the edge cases. The knowledge belongs next to the two fields.

The builder side has the same gap. The fluent latitude and longitude methods each set one field, so nothing in the API suggests that the two belong together. If a builder holds 37.501 and 127.0 and is then reused with only latitude(35.1), it holds 35.1 and 127.0, which is a well-formed point where no car was ever parked. No later check can detect that, because both numbers are plausible.

I therefore want three things on the document and one on the builder. hasLocation answers whether both coordinates are present and in range. distanceInMetersFrom and bearingInDegreesFrom take the point of an observer and describe the way to the car. On the builder, location takes both coordinates as required parameters, so a caller who uses it cannot forget one or leave an old one behind.

One alternative is to reject bad coordinates at construction. I decide against it because the present contract is that values are kept as given, and a document with only a latitude can be built today. The AppSearch factory for this class also reads both getters and constructs documents from stored data, so a throwing constructor could make existing records unreadable. Judging the pair when somebody asks about it leaves all of that alone.

Another alternative is to keep a computed distance as a further property. That would be wrong twice over: the distance depends on where the observer stands at that moment, and a new property would touch the stored schema. Plain functions that compute on each call avoid both problems, and SCHEMA_TYPE_VERSION stays at 7L because no stored field changes.

For validity I use closed ranges, from -90.0 to 90.0 for latitude and from -180.0 to 180.0 for longitude. The poles and both spellings of the antimeridian are therefore accepted. NaN and the infinities fail the range comparison without a separate test. I apply the same helper to the observer's point, since a bad reading there makes the answer just as meaningless as a bad parking position does.

When either point is unusable, both calculations return null. That matches how this class already represents something unknown, since its getters return null for an absent value. Returning 0.0 would be dangerous, because it would read as the driver standing at the car. An exception would force a try block on a consumer who only wants to leave out a line of text.

For the distance I choose the haversine formula on a sphere with a radius of 6,371,000 metres. The simpler spherical law of cosines loses precision when two points are very close, and short walks to a car are exactly the case of interest. An ellipsoidal model would be more exact, but the difference is well under one percent and does not matter for a hint to a driver. Rounding can push the haversine term slightly above 1 for nearly opposite points, which would make asin return NaN, so I cap the term at 1.0 first.

For the direction I take the initial great-circle bearing through atan2. Its result lies between -180 and 180 degrees, so I add 360 and take the remainder, which gives a compass value from 0 up to but not including 360. If the observer stands exactly at the car, both arguments of atan2 are zero and the bearing comes out as 0.0. No direction is meaningful there, so the comment says that a caller should look at the distance first.

A concrete case shows the effect. Take a car at latitude 37.501 and longitude 127.0, and a driver at 37.5 and 127.0. Today the document can only hand back 37.501 and 127.0. With the new functions, hasLocation is true, the distance is about 111.2 metres and the bearing is 0 degrees, meaning due north. With the two points swapped, the distance is the same and the bearing is 180 degrees.

An incomplete case is just as important. With a latitude of 37.501 and no longitude, getLatitude still returns 37.501 and getLongitude still returns null, as they do now. hasLocation is false, and the distance and bearing are null. A latitude of 95.0 with a longitude of 127.0 is likewise returned unchanged by the getters but is not reported as a location.

Two comments need care. The one on the fluent methods says that each sets one field, which stops being true once location sets two, so I state the exception there. The comment on the coordinate getters remains correct, and I extend it to point to hasLocation. The description at the top of the file should also mention that distance and direction are computed and not stored.

Tests should pin the 111.2 metre example with a small tolerance, along with its bearing in both directions. They should also cover a car just across the antimeridian: from longitude 179.9995 to -179.9995 on the equator the distance is again about 111.2 metres and the bearing is 90 degrees, not a trip around the globe. Beyond that, I would check each missing coordinate, values on and just past each limit, NaN for the observer, and that location on a reused builder replaces both earlier coordinates.

@@ -5,11 +5,19 @@
  * reason description at their constructor defaults. The schema version always comes from the
  * companion constant and is passed up to AppDomainDataDocument. Text and location fields are fixed
  * once built, while each action has a setter so it can be replaced or cleared later.
+ * The coordinates can also be used as a place: the document tells whether they form a usable
+ * location, and gives the distance and direction to it from another point. These answers are
+ * computed on each call and are not part of the stored data.
  */
 package com.samsung.android.sdk.aisuggestion.schema.reminder
 
 import com.samsung.android.sdk.aisuggestion.schema.core.AppDomainDataDocument
 import com.samsung.android.sdk.aisuggestion.schema.core.PotentialActionDataDocument
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The first four parameters are only forwarded to the parent constructor and are not stored here;
@@ -50,6 +58,21 @@
          * takes no version parameter of its own.
          */
         const val SCHEMA_TYPE_VERSION = 7L
+
+        /**
+         * Mean radius of the earth, which the distance calculation treats as a sphere.
+         */
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+        private const val MAX_LATITUDE_DEGREES = 90.0
+        private const val MAX_LONGITUDE_DEGREES = 180.0
+        private const val FULL_CIRCLE_DEGREES = 360.0
+
+        /**
+         * The limits themselves are valid. NaN and infinite values fall outside both ranges.
+         */
+        private fun isValidLocation(latitude: Double, longitude: Double): Boolean =
+            latitude in -MAX_LATITUDE_DEGREES..MAX_LATITUDE_DEGREES &&
+                longitude in -MAX_LONGITUDE_DEGREES..MAX_LONGITUDE_DEGREES
     }
 
     fun getReminderUuid(): String? = reminderUuid
@@ -62,11 +85,53 @@
 
     /**
      * Latitude and longitude are stored exactly as given, so one may be null while the other is
-     * set.
+     * set. Use hasLocation to find out whether the two form a usable location.
      */
     fun getLatitude(): Double? = latitude
 
     fun getLongitude(): Double? = longitude
+
+    /**
+     * True only when both coordinates are set and lie within the valid range of degrees.
+     */
+    fun hasLocation(): Boolean =
+        latitude != null && longitude != null && isValidLocation(latitude, longitude)
+
+    /**
+     * Great-circle distance in metres from the given point to the parked car, or null when either
+     * the given point or the stored location is unusable.
+     */
+    fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        if (latitude == null || longitude == null) return null
+        if (!hasLocation() || !isValidLocation(fromLatitude, fromLongitude)) return null
+
+        val latitudeHalfSine = sin(Math.toRadians(latitude - fromLatitude) / 2)
+        val longitudeHalfSine = sin(Math.toRadians(longitude - fromLongitude) / 2)
+        val haversine = latitudeHalfSine * latitudeHalfSine +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(latitude)) *
+            longitudeHalfSine * longitudeHalfSine
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Initial compass direction in degrees from the given point to the parked car, or null when
+     * either the given point or the stored location is unusable. North is 0, east is 90, and the
+     * result is always below 360. At the car itself the result is 0 and has no meaning, so check
+     * the distance first.
+     */
+    fun bearingInDegreesFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        if (latitude == null || longitude == null) return null
+        if (!hasLocation() || !isValidLocation(fromLatitude, fromLongitude)) return null
+
+        val startLatitude = Math.toRadians(fromLatitude)
+        val parkedLatitude = Math.toRadians(latitude)
+        val longitudeDelta = Math.toRadians(longitude - fromLongitude)
+        val east = sin(longitudeDelta) * cos(parkedLatitude)
+        val north = cos(startLatitude) * sin(parkedLatitude) -
+            sin(startLatitude) * cos(parkedLatitude) * cos(longitudeDelta)
+        return (Math.toDegrees(atan2(east, north)) + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES
+    }
 
     fun getMapAction(): PotentialActionDataDocument? = mapAction
     /**
@@ -124,8 +189,9 @@
     ) {
 
         /**
-         * Each fluent method sets one field and returns this same Builder through apply, so calls
-         * chain in any order and a repeated call overwrites the earlier value.
+         * Each fluent method sets one field, except location, which sets both coordinates. All of
+         * them return this same Builder through apply, so calls chain in any order and a repeated
+         * call overwrites the earlier value.
          */
         fun insightMessageTitle(insightMessageTitle: String) = apply { this.insightMessageTitle = insightMessageTitle }
         fun insightMessageDescription(insightMessageDescription: String) = apply { this.insightMessageDescription = insightMessageDescription }
@@ -135,6 +201,15 @@
         fun address(address: String) = apply { this.address = address }
         fun latitude(latitude: Double) = apply { this.latitude = latitude }
         fun longitude(longitude: Double) = apply { this.longitude = longitude }
+        /**
+         * Sets latitude and longitude together, so a reused Builder cannot combine a new value
+         * with one left over from an earlier place. The values are kept as given; whether they
+         * are usable is answered by hasLocation on the built document.
+         */
+        fun location(latitude: Double, longitude: Double) = apply {
+            this.latitude = latitude
+            this.longitude = longitude
+        }
         fun mapAction(mapAction: PotentialActionDataDocument) = apply { this.mapAction = mapAction }
         fun cameraAction(cameraAction: PotentialActionDataDocument) = apply { this.cameraAction = cameraAction }
         fun imageViewerAction(imageViewerAction: PotentialActionDataDocument) = apply { this.imageViewerAction = imageViewerAction }
